Sign-in screens can pile up. Tapping login or register twice in quick succession on the guest screen, or one right after the other, opens the login screen twice, so a user who finishes with the first one is faced with another. Separately, when two guest screens are alive and either goes away, the app concludes that no guest screen is left, and code that asks may open one more or treat a login as not coming from a guest. Quick taps should open one login screen, and a guest screen that is still alive should stay known until it is destroyed.

Two faults here lead to the same visible mess, which is more sign-in screens than the user asked for. The first is in the click handlers for login and register. The second is in the static instance field that tells the rest of the app whether a guest screen exists. I want to settle both together, because repairing only one still leaves a way for the screens to stack up.

The handlers first. Each one checks whether a recording is active, shows a toast and returns if so, and otherwise builds an Intent for LoginNewActivity with "mode" set to 1 and calls startActivityForResult with request code 0. Nothing remembers that a start has already been asked for. Starting an activity is asynchronous, so the guest screen still receives clicks for a moment after the call returns, and every click that lands in that window starts another login screen.

Take two quick taps on the login button with no recording running. Under the present lines the first tap calls startActivityForResult, and so does the second, which leaves two login screens above the guest screen. When the user completes the upper one, the lower one appears and asks again. Tapping login and then register has the same effect, since both handlers start the same class with the same extra. With the new lines the first tap starts the screen and sets loginOpening, and the second finds the flag set and returns.

This assumes LoginNewActivity has the standard launch mode, which is probably so but still has to be checked in the manifest. If it were declared to reuse an existing copy, the stacking would be milder. The guard would do no harm in that case, because it only suppresses a request whose twin is already on its way.

The question is when the flag should fall back to false. I choose onResume. While the login screen is in front, the guest screen is paused or stopped, and it resumes only once it is at the front again. That covers a successful login, a cancelled one and a plain press of back alike, without looking at a request code or a result code. The override already exists and does nothing but call super, so it is a natural home for the reset.

The alternative is to clear the flag when the result arrives. That would oblige me to keep the reset outside the existing condition in onActivityResult, because a cancelled login does not meet that condition unless SportTracker.flagUnused is set. With onResume as the reset point, a rebuilt screen starts with the flag at false, and it cannot be tapped before it resumes anyway. No saved state is needed, and the flag stays a plain private field.

A time-based lock on the buttons is weaker, since any fixed delay is either too short on a slow device or annoying on a fast one. Disabling the two buttons would work, but it may change how they look while the login screen slides in, and they would need enabling again at the same point. A flag has no visible side effect and covers both buttons through one check.

Since both handlers need that same check, and their bodies are already the same, I move the shared work into a private method, openLoginScreen, and let each listener call it. Copying the flag test into two places would invite the copies to drift apart. The recording condition, the toast, the extra and the request code carry over as they are, so a single tap does what it does today.

The order inside that method matters. The flag is tested first, then the recording condition, and the flag is set only after startActivityForResult has returned. A refusal therefore leaves the flag at false, and repeated taps during a recording keep producing the toast each time. If the start throws, the flag also stays false, so the buttons are not left dead on a screen that never lost the foreground.

Now the instance field. onCreate assigns this to it and onDestroy assigns null, without asking whose reference it is dropping. That is right only while at most one guest screen lives at a time. SettingActivity and PersonFileFragment each open this class on their own, while StartActivity opens one only if getInstance() returns null and LoginPresenter tests it for non-null during a login, so a wrong null has consequences.

Suppose guest screen A is alive and B is created above it. The field goes from A to B. When B is destroyed, the present code sets it to null although A is still there and now in front. The reverse order fails too: if A is finishing and its onDestroy arrives after the onCreate of B, the late call wipes out the reference to B. Under the new lines the first sequence ends with A in the field, and the second leaves B untouched.

Clearing the field only when it equals this would be the smallest remedy, and it does handle the late onDestroy. It does not handle the first sequence, because there B really is the current value and something has to put A back. So I keep a private static list, liveScreens, in creation order. onCreate appends to it, and onDestroy removes the screen and, if that screen was the current one, falls back to the newest entry or to null when the list is empty.

The list holds strong references, but only from onCreate to onDestroy, so it keeps no activity longer than its own lifecycle does. Lifecycle callbacks all run on the main thread, so it needs no locking. The public field and getInstance() keep their names and types, and with a single guest screen they return exactly the values they return now. The class comment and the comment on the field both describe clearing in onDestroy, so they have to be reworded as well.

Tests should drive the lifecycle directly. For the buttons: two clicks on login without an intervening resume give one started activity, login followed by register also gives one, and a click after a further resume starts a new one. With a recording active, two clicks start nothing and show the toast both times. For the instance: create A and B and destroy B, expecting A; create A and B and destroy A, expecting B; then destroy the remaining one in each case and expect null.

@@ -3,8 +3,9 @@
  * LoginNewActivity with "mode" 1 and request code 0. Both buttons are refused with a toast while
  * MainScreen exists and GPS tracking or the recording timer is active. The "closeActivity" extra
  * decides two things: whether a title bar with a back button is added, and whether the screen
- * closes once a result arrives. A static instance field exposes the live activity between onCreate
- * and onDestroy.
+ * closes once a result arrives. Taps that land while the login screen is already opening are
+ * ignored, so it is never stacked twice. A static instance field exposes the most recently created
+ * guest screen that has not been destroyed yet.
  */
 package com.view;
 
@@ -23,6 +24,8 @@
 import com.MySportsApplication;
 import com.ixvinix.mhealth.R;
 
+import java.util.ArrayList;
+
 import app.api.SportTracker;
 import app.location.GpsTracker;
 import app.util2.RecordingManager;
@@ -34,10 +37,17 @@
 	private final int layoutMode = 0;
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so other code sees null once this screen is gone.
+	 * The newest guest screen that is still alive. Set in onCreate and handed back to an older screen
+	 * in onDestroy, so other code sees null only once every guest screen is gone.
 	 */
 	public static GuestActivity instance;
 	public static GuestActivity getInstance(){ return instance; }
+
+	/**
+	 * Every guest screen between its onCreate and onDestroy, oldest first. More than one can be alive,
+	 * because several places in the app open this screen.
+	 */
+	private static final ArrayList<GuestActivity> liveScreens = new ArrayList<GuestActivity>();
 
 	private Button loginButton;
 	private Button registerButton;
@@ -49,10 +59,16 @@
 	 */
 	private boolean closeOnFinish = false;
 
+	/**
+	 * True from the moment the login screen is started until this screen is resumed again.
+	 */
+	private boolean loginOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		liveScreens.add(this);
 		instance = this;
 
 		Intent intent = getIntent();
@@ -61,30 +77,14 @@
 
 		loginClickListener = new  View.OnClickListener() {
 			public void onClick(View v) {
-				// A non-zero GpsTracker.gpsState or a running timer counts as an active session.
-				// In that case login is refused so the current recording is not interrupted.
-				if(MainScreen.getInstance() != null && (GpsTracker.gpsState != 0 || RecordingManager.INSTANCE.isTimerRunning())) {
-					Toast.makeText(MySportsApplication.getAppInstance(), getString(R.string.err_please_start_sport), Toast.LENGTH_LONG).show();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(GuestActivity.this, LoginNewActivity.class);
-				intent.putExtra("mode", 1);
-				startActivityForResult(intent, 0);
+				openLoginScreen();
 			}
 		};
 
-		// Opens the same screen with the same extra and request code as the login listener.
+		// Opens the same screen as the login listener, so a tap on either button blocks both.
 		registerClickListener = new  View.OnClickListener() {
 			public void onClick(View v) {
-				if(MainScreen.getInstance() != null && (GpsTracker.gpsState != 0 || RecordingManager.INSTANCE.isTimerRunning())) {
-					Toast.makeText(MySportsApplication.getAppInstance(), getString(R.string.err_please_start_sport), Toast.LENGTH_LONG).show();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(GuestActivity.this, LoginNewActivity.class);
-				intent.putExtra("mode", 1);
-				startActivityForResult(intent, 0);
+				openLoginScreen();
 			}
 		};
 
@@ -104,6 +104,29 @@
 		}
 		// Must follow addTitleBar, which assigns the buttons this method dereferences.
 		bindListeners();
+	}
+
+	/**
+	 * Opens LoginNewActivity for a result. Does nothing while an earlier tap is still opening it, and
+	 * refuses with a toast while a recording is active.
+	 */
+	private void openLoginScreen() {
+		// Clicks can still arrive after the start was requested. Another start would put a second
+		// login screen on top of the first.
+		if(loginOpening) return;
+
+		// A non-zero GpsTracker.gpsState or a running timer counts as an active session.
+		// In that case login is refused so the current recording is not interrupted.
+		if(MainScreen.getInstance() != null && (GpsTracker.gpsState != 0 || RecordingManager.INSTANCE.isTimerRunning())) {
+			Toast.makeText(MySportsApplication.getAppInstance(), getString(R.string.err_please_start_sport), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, LoginNewActivity.class);
+		intent.putExtra("mode", 1);
+		startActivityForResult(intent, 0);
+		// Set last, so a start that throws leaves the buttons usable.
+		loginOpening = true;
 	}
 
 	private void bindListeners() {
@@ -139,12 +162,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		instance = null;
+		liveScreens.remove(this);
+		// A newer screen may have taken over already; its reference must survive this call.
+		if(instance == this) {
+			instance = liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back in front, so the login screen is gone, whatever its result was.
+		loginOpening = false;
 	}
 
 	private void addTitleBar() {
